Changing the mobile number can go wrong in several quiet ways. The countdown on the code button starts even when the server answers without sending a code. A network failure only closes the progress dialog and says nothing. The user can request a code for one number, edit the field, and submit that code against a different number. The "new" number can also be the account's present one. A screen rotation after requesting a code should not lose the countdown or the knowledge of which number the code was sent to.

The screen should tie the code to the number it was sent for, start the countdown only when a code was actually sent, report failures, and keep that state across recreation.

Today `doSucessGetVercode` parses the response and calls `time.start()` whatever the body contains. Only the success toast depends on the body holding `random`. So if the server refuses to send a code, for example because the number is malformed or already taken, the button still turns grey and locks for a minute, and no message appears. Take a body without `random`: the user sees "59秒", "58秒" and so on, no toast, and cannot ask again until the countdown finishes. The countdown should start only when `random` is present. Any other answer should produce a visible failure toast and leave the button clickable.

The second gap is that the screen does not remember which number the code was sent to. `getVercodeListener` reads the field, sends that number to `GET_VERCODE`, and forgets it. `modifyClickListener` later reads the field again and sends whatever it now holds as `value`, together with the typed code as `random`. Suppose a code is requested for 13800000001, the field is then changed to 13800000002, and the code is submitted. The request goes out with value 13800000002 and a code that belongs to ...001. The server probably rejects this, and the user gets "修改失败" with no hint of the cause. Meanwhile the button is still counting down, so a code for the new number cannot be requested for up to a minute.

I want two new pieces of state. `pendingMobile` holds the number whose request is in flight. `requestedMobile` holds the number the server has confirmed sending a code to. When a success answer arrives, I compare the pending number with the current field text. If they differ, the user edited the field while the request was out, so I do not adopt the number or start the countdown. A toast tells them to request again.

A `TextWatcher` on `userNameEt` keeps `requestedMobile` honest. As soon as the text stops matching it, the watcher forgets it, clears `vercodeEt`, cancels the countdown and returns the button to idle. `CountDownTimer.cancel()` does not call `onFinish`, so the idle-state code in `onFinish` has to be reachable from elsewhere. I move it into a `resetVercodeButton` method and call it from both places, carrying the existing comment about the red border and white text with it.

The watcher returns early when `requestedMobile` is null. This matters because `initData` sets the prefilled `phone` extra into the field, and depending on the base class order the watcher may already be attached at that point. With nothing requested there is nothing to undo, and `time` is not touched before `initData2` has created it. The watcher can only reach `time.cancel()` once a code has been confirmed, and by then a timer exists.

One alternative is to leave the field free and simply refuse, at submit time, a number that differs from the requested one. That would leave the button locked on the old number's countdown, which is the more annoying half of the problem. Resetting on edit solves both halves. Once the watcher keeps the field and `requestedMobile` in step, a separate mismatch check in `validateLogin` would be redundant. That method only needs to refuse when no code has been confirmed for the current text.

`validateLogin` keeps its present order for the original checks. An empty number gives `username_not_null` and an empty code gives `vercode_not_null`. I add a check, placed after the number check and before the code check, that the number is not the account's current one. I add another, placed after the code check, that a code was actually obtained, with the message "请先获取验证码". The current number is the `phone` extra when one was given, otherwise the `mobile` value in preferences, which `doSucessModify` already writes under that key. A small `isCurrentMobile` helper answers this and is also used when requesting a code, so no SMS is spent on the old number. Inside the helper, `phone` refers to the field; `validateLogin`'s parameter of the same name shadows it, which is why the lookup does not sit inline there.

Failures currently reach `handleMessage` as `what = -1` and hit no case. The comment there says so. I add a `-1` case that toasts a network error. Both callbacks send `-1`, so I tag them with `arg1`: 1 for the code request and 2 for the edit. When the code request fails, `pendingMobile` must be cleared, so a late answer cannot be mistaken for a live one. The bundle read before the switch still returns null for these messages, which is harmless because the failure case does not use `data`. I rewrite the comment to describe the new case.

Rotation is the case this new state creates. An `EditText` with an id restores its own text, so the user can submit after a rotation today. With `requestedMobile` held only in memory, a recreated screen would answer "请先获取验证码" even though a valid code had arrived. I save `requestedMobile` and the end of the countdown in `onSaveInstanceState`. The end is kept as an `elapsedRealtime` timestamp, stored in `countdownEnd` whenever a countdown starts and reset to 0 when it finishes or is dropped.

In `onRestoreInstanceState` I call super first, which restores the field text. The watcher sees a null `requestedMobile` and ignores it. I then adopt the saved number only if it still equals the text. If time remains, I start a countdown for the remainder. For example, if the screen is recreated 20 seconds into the countdown, a new `TimeCount` of about 40000 ms starts and the button shows about "39秒" on its first tick. By the time this method runs, `initData` has probably created `time` during creation, so replacing it is safe.

A countdown resumed from a saved state is shorter than a full minute. Reusing the shorter `TimeCount` built on restore for a later request would therefore run the wrong length. I route every start through `startCountdown(millis)`, which cancels the current timer, builds a new one and records its end. `doSucessGetVercode` passes `COUNTDOWN_MS`, the same 60000 that `initData2` uses. I also cancel the timer in `onDestroy`, so the old instance's timer stops ticking against its discarded button once the screen is recreated.

None of this touches what goes over the wire. The `GET_VERCODE` body still carries `mobile`. The `USER_EDIT` body still carries `value`, `random`, `type` 4 and `userid`. `doSucessModify` is unchanged and still clears the login keys and opens `LoginActivity` with `isWelcome`. The instance-state keys live only inside the saved bundle for this screen and are not shared with any server or stored setting. Callers still start the screen the same way, with an optional `phone` extra.

A test opening the screen should cover several paths. A success body without `random` should leave the button clickable with its idle text and show the failure toast, and a body with `random` should start the countdown. Editing the number after a confirmed send should clear the code field and make the button clickable again. Submitting with a typed code but no confirmed send should be refused with "请先获取验证码". Entering the same number as the `phone` extra should be refused both when requesting and when submitting. A failure callback for the code request should show the network toast, and a later success answer must not adopt the number.

@@ -14,6 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,23 @@
 	 * Number passed in by the caller; it only prefills the field, which stays editable.
 	 */
 	private String phone;
+	/**
+	 * Length of the countdown on the code button after a code is sent.
+	 */
+	private static final long COUNTDOWN_MS = 60000;
+	/**
+	 * Number whose code request is in flight; cleared as soon as that request answers or fails.
+	 */
+	private String pendingMobile;
+	/**
+	 * Number the server confirmed sending a code to. A code is only submitted for this number,
+	 * and editing the field away from it forgets it.
+	 */
+	private String requestedMobile;
+	/**
+	 * elapsedRealtime at which the running countdown ends, 0 when none runs.
+	 */
+	private long countdownEnd;
 	
 	@Override
 	protected void initViews() {
@@ -68,8 +88,29 @@
 	}
 	
 	private void initData2() {
-		// 60000 ms in 1000 ms steps gives one tick per second.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MS of 60000 ms in 1000 ms steps gives one tick per second.
+		time = new TimeCount(COUNTDOWN_MS, 1000);
+	}
+
+	/**
+	 * Replaces the running countdown with one of the given length and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Puts the code button back in its idle state. Switches back to the red border drawable and
+	 * white text; onTick applies the hint border and grey text instead.
+	 */
+	private void resetVercodeButton() {
+		getVercodeBt.setText("获取验证码");
+		getVercodeBt.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_line_radius_red));
+		getVercodeBt.setTextColor(getResources().getColor(R.color.white));
+		getVercodeBt.setClickable(true);
 	}
 	
 	/** 定义一个倒计时的内部类 */
@@ -80,12 +121,8 @@
 				
 		@Override        
 		public void onFinish() {// 计时完毕时触发
-			getVercodeBt.setText("获取验证码");
-			// Switches back to the red border drawable and white text of the idle state; onTick
-			// applies the hint border and grey text instead.
-			getVercodeBt.setBackgroundDrawable(ModifyPhoneActivity.this.getResources().getDrawable(R.drawable.border_line_radius_red));
-			getVercodeBt.setTextColor(ModifyPhoneActivity.this.getResources().getColor(R.color.white));
-			getVercodeBt.setClickable(true);
+			countdownEnd = 0;
+			resetVercodeButton();
 		}        
 		
 		@Override        
@@ -105,7 +142,35 @@
 		topbar_left_bt.setOnClickListener(backClickListener);
 		getVercodeBt.setOnClickListener(getVercodeListener);
 		ok_bt.setOnClickListener(modifyClickListener);
-	}
+		userNameEt.addTextChangedListener(mobileWatcher);
+	}
+	
+	/**
+	 * Once the number no longer matches the one a code was sent to, that code is useless: the
+	 * code field is cleared and the countdown dropped so a new code can be requested at once.
+	 */
+	private TextWatcher mobileWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(requestedMobile == null || requestedMobile.equals(s.toString())){
+				return;
+			}
+			requestedMobile = null;
+			vercodeEt.setText("");
+			time.cancel();
+			countdownEnd = 0;
+			resetVercodeButton();
+		}
+	};
 	
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
@@ -119,10 +184,12 @@
 		@Override
 		public void onClick(View v) {
 			String mobile =userNameEt.getText().toString();
-			if(StringUtils.isNotEmpty(mobile)){
+			if(StringUtils.isEmpty(mobile)){
+				CommonUtil.sendToast(context, "手机号不能为空");
+			} else if(isCurrentMobile(mobile)){
+				CommonUtil.sendToast(context, "新手机号不能与原手机号相同");
+			} else {
 				getVercode(mobile);
-			} else {
-				CommonUtil.sendToast(context, "手机号不能为空");
 			}
 		}
 	};
@@ -132,14 +199,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed for every message; a failure (what = -1) carries no Bundle data and hits
-			// no case, so nothing else happens.
+			// Dismissed for every message. A failure (what = -1) carries no Bundle data; its arg1
+			// tells which request failed, 1 for the code and 2 for the edit.
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
 			Bundle bundle = msg.getData();
 			String data = bundle.getString("data");
 			switch (msg.what) {
+			case -1://请求失败
+				if(msg.arg1 == 1){
+					pendingMobile = null;
+				}
+				CommonUtil.sendToast(context, "网络异常，请稍后重试");
+				break;
 			case 1://获取验证码
 				doSucessGetVercode(data);
 				break;
@@ -160,6 +233,7 @@
 		showProgressDialog();
 		Map<String, String> map = new HashMap<>();
 		JSONObject jsonObject = new JSONObject();
+		pendingMobile = mobile;
 		jsonObject.put("mobile", mobile);// mobile手机号
 		map.put("data", jsonObject.toString());
 		// Requests the code from GET_VERCODE, whereas the password screen asks RESET_PWD_VERCODE.
@@ -169,6 +243,7 @@
 			public void onFailure(String data) {
 				Message msg = new Message();
 				msg.what = -1;
+				msg.arg1 = 1;
 				handler.sendMessage(msg);
 			}
 
@@ -187,12 +262,22 @@
 	
 	private void doSucessGetVercode(String data) {
 		JSONObject jsonobject =JSONObject.parseObject(data);
-		// Here the countdown starts for any response that parses, while the success toast appears
-		// only when the body contains random.
-		time.start();//开始计时
-		if(jsonobject.containsKey("random")){
-			CommonUtil.sendToast(context, "发送成功");
-		}
+		String mobile = pendingMobile;
+		pendingMobile = null;
+		// Only a body containing random means a code was sent; anything else leaves the button
+		// usable so the user can try again.
+		if(!jsonobject.containsKey("random")){
+			CommonUtil.sendToast(context, "验证码发送失败");
+			return;
+		}
+		// The field was edited while the request was out, so the code belongs to another number.
+		if(mobile == null || !mobile.equals(userNameEt.getText().toString())){
+			CommonUtil.sendToast(context, "手机号已更改，请重新获取验证码");
+			return;
+		}
+		requestedMobile = mobile;
+		startCountdown(COUNTDOWN_MS);//开始计时
+		CommonUtil.sendToast(context, "发送成功");
 		
 	}
 	
@@ -209,8 +294,9 @@
 	};
 	
 	/**
-	 * Checks the number first, then the code, and reports only the first empty one; returns true
-	 * when both are non-empty.
+	 * Checks the number first, then that it differs from the present one, then the code, then
+	 * that a code was sent to this number, and reports only the first problem; returns true when
+	 * all pass.
 	 */
 	private boolean validateLogin(String phone, String vercode) {
 		boolean ok = true;
@@ -218,11 +304,27 @@
 		if (phone.equals("")) {
 			ok = false;
 			CommonUtil.sendToast(context, getString(R.string.username_not_null));
+		} else if (isCurrentMobile(phone)) {
+			ok = false;
+			CommonUtil.sendToast(context, "新手机号不能与原手机号相同");
 		} else if (vercode.equals("")) {
 			ok = false;
 			CommonUtil.sendToast(context, getString(R.string.vercode_not_null));
+		} else if (requestedMobile == null) {
+			// The watcher forgets requestedMobile whenever the field stops matching it.
+			ok = false;
+			CommonUtil.sendToast(context, "请先获取验证码");
 		} 
 		return ok;
+	}
+
+	/**
+	 * Whether mobile is the account's present number: the phone extra when given, otherwise the
+	 * mobile stored in preferences.
+	 */
+	private boolean isCurrentMobile(String mobile) {
+		String current = StringUtils.isNotEmpty(phone) ? phone : SharedPreferencesUtil.getSetting(context, "mobile");
+		return StringUtils.isNotEmpty(current) && current.equals(mobile);
 	}
 
 	/**
@@ -246,6 +348,7 @@
 			public void onFailure(String data) {
 				Message msg = new Message();
 				msg.what = -1;
+				msg.arg1 = 2;
 				handler.sendMessage(msg);
 			}
 
@@ -292,6 +395,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("requested_mobile", requestedMobile);
+		outState.putLong("countdown_end", countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field text first; the watcher ignores it while requestedMobile is null.
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString("requested_mobile");
+		if(saved == null || !saved.equals(userNameEt.getText().toString())){
+			return;
+		}
+		requestedMobile = saved;
+		long remaining = savedInstanceState.getLong("countdown_end") - SystemClock.elapsedRealtime();
+		if(savedInstanceState.getLong("countdown_end") > 0 && remaining > 0){
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this screen's countdown; a recreated screen resumes it from the saved end time.
+		if(time != null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_user_modify_phone;
 	}
